The bar-slot mapping claims its two directions can never drift apart, but that is not true. The UI-to-storage table is a public, writable array. The forward lookup reads it live, while the reverse lookup uses a copy built once when the class loads. Any write into that array makes the two directions disagree, and the forward lookup can then point a bar slot at a reserved storage slot. The two default-key tables are also writable and feed the default-key lookup directly. A malformed table, with a duplicate, reserved or out-of-range entry, is accepted silently today. It should instead fail clearly when the class loads.

Right now `UI_TO_INDEX` is declared `public static final int[]`. The `final` only pins the reference, not the contents. `uiToIndex` reads `UI_TO_INDEX[uiSlot]` on every call. `INDEX_TO_UI` is filled once in the static block by inverting whatever `UI_TO_INDEX` held at that moment. The comment above `INDEX_TO_UI` says the two are derived "so the two can never drift apart". That holds only if nobody ever writes into the public array, and nothing enforces it.

Here is a concrete case under the present lines. Suppose some code does `UI_TO_INDEX[3] = 4`. Then `uiToIndex(3)` returns 4, which is a reserved index. Meanwhile `indexToUi(6)` still returns 3 and `indexToUi(4)` still returns -1. The write path probably maps a bar slot through `uiToIndex` and then checks `isWritableIndex`. With `protectTensura` false that check lets index 4 through, so a bar slot would quietly write into Tensura's reserved range. The two directions would also no longer be inverses. The same problem applies to `NEW_SLOT_DEFAULT_KEYS` and `TENSURA_DEFAULT_KEYS`, which `defaultKeyName` reads directly.

The second weakness sits in the static block itself. Its own comment admits that a duplicate in `UI_TO_INDEX` "would let the later UI slot overwrite the earlier one". Take a table that reads {0, 1, 2, 6, 6, 8, 9, 10}. The loop sets `INDEX_TO_UI[6]` to 3 and then to 4. So `indexToUi(6)` answers 4, storage index 7 reads -1, and UI slot 3 has no inverse at all. A table entry inside 3..5 would put a bar button on a reserved slot. The derived table would accept that without complaint, because nothing checks it against `isReserved`. A table of the wrong length either throws a bare array index error or has its extra entries silently ignored. This is layout data that everything else in the mod trusts, so an inconsistency should stop the class from loading with a clear message. It should not turn into odd slot behaviour later.

I want to fix both points with one rule. All internal lookups work from private snapshots taken once at class load, and those snapshots are validated before anything is derived from them. I keep `UI_TO_INDEX`, `NEW_SLOT_DEFAULT_KEYS` and `TENSURA_DEFAULT_KEYS` public with the same names, types and contents. Other code reads `NEW_SLOT_DEFAULT_KEYS[i]` directly for key registration, and that must keep compiling and keep getting the same strings. I add `UI_MAP`, `TENSURA_KEYS` and `NEW_SLOT_KEYS` as private clones. `uiToIndex` and `defaultKeyName` read only those, and `INDEX_TO_UI` is built from `UI_MAP`. After that, writing into a public array has no effect on behaviour, and both directions stay exact inverses of the same data.

I considered making the public fields private or replacing them with accessor methods. That would break existing readers of `NEW_SLOT_DEFAULT_KEYS`, so I won't do it. I also considered re-deriving `INDEX_TO_UI` on every call. That would make `indexToUi` follow outside writes, but it still would not stop a write that lands on a reserved index. Snapshotting is simpler and removes the problem entirely.

The clones must happen inside the static block, not in field initializers placed above the public arrays. Java runs static initializers in textual order. The key arrays are declared below the mapping table, so the private fields are declared without initializers and assigned at the top of the static block. By then all three public arrays already exist. `INDEX_TO_UI` stays a blank final assigned exactly once. The checks throw before or after that assignment, and abrupt completion keeps definite assignment valid.

The validation covers several conditions. `UI_MAP` must have exactly `UI_SLOTS` entries. `TENSURA_KEYS` must have `TENSURA_SLOTS` entries, and `NEW_SLOT_KEYS` must have `UI_SLOTS - TENSURA_SLOTS`, which is what `defaultKeyName` indexes into. Every mapped index must pass `isValidIndex` and fail `isReserved`. No index may be claimed twice, which is detected by finding `INDEX_TO_UI[index]` already set to something other than -1. The checks call `isValidIndex` and `isReserved`, which use only compile-time constants, so calling them from the static block is safe. The failures are `IllegalStateException` with the offending slot and index in the message. The JVM wraps them in `ExceptionInInitializerError`, which is the right outcome for a broken layout constant.

With the current table {0, 1, 2, 6, 7, 8, 9, 10}, every check passes. The results stay exactly as today: `uiToIndex(3)` is 6, `indexToUi(6)` is 3, `indexToUi(4)` is -1, and `defaultKeyName(4)` is "key.keyboard.grave.accent". With the new lines, after `UI_TO_INDEX[3] = 4`, `uiToIndex(3)` still returns 6, and `NEW_SLOT_DEFAULT_KEYS[1] = null` no longer changes `defaultKeyName(4)`. Out-of-range inputs still return -1 or null as before.

Some comments need updating to stay true. The "never drift apart" sentence now describes the private snapshot. The note on `UI_TO_INDEX` says the public array is for reading only and that lookups ignore later writes. The duplicate remark in the static block becomes a rejection instead of an overwrite. The example in `defaultKeyName` now refers to the loaded copy.

The test should pin down several things. Mutating `UI_TO_INDEX` or `NEW_SLOT_DEFAULT_KEYS` after load must not change `uiToIndex` or `defaultKeyName`, and such a test must restore the arrays afterwards. The round trip `indexToUi(uiToIndex(ui)) == ui` must still hold for every bar slot, and the existing reserved and out-of-range assertions must keep passing unchanged. The load-time rejection is hard to unit-test without reloading the class, so I rely on the current table loading cleanly as the positive case.

@@ -15,10 +15,15 @@
     public static final int RESERVED_LAST = 5;   // 3..5
 
     // UI slot index (0..7, bottom-bar order, left to right) -> storage slot index.
+    // Public for reading only: the lookups below use a private copy taken at class load, so writes
+    // into this array after that have no effect.
     public static final int[] UI_TO_INDEX = {0, 1, 2, 6, 7, 8, 9, 10};
 
+    // Private snapshot of UI_TO_INDEX, validated at class load; uiToIndex reads this.
+    private static final int[] UI_MAP;
+
     // Storage slot index -> UI slot index, or -1 for a reserved storage slot (not on the bar).
-    // Derived from UI_TO_INDEX so the two can never drift apart.
+    // Derived from UI_MAP, the same snapshot uiToIndex reads, so the two can never drift apart.
     private static final int[] INDEX_TO_UI;
 
     // Key names as Minecraft publishes them, used as defaults for the bar slots after Tensura's three.
@@ -35,16 +40,38 @@
             "key.keyboard.z", "key.keyboard.x", "key.keyboard.c"
     };
 
+    // Private snapshots of the two key tables, read by defaultKeyName.
+    private static final String[] TENSURA_KEYS;
+    private static final String[] NEW_SLOT_KEYS;
+
     static {
+        UI_MAP = UI_TO_INDEX.clone();
+        TENSURA_KEYS = TENSURA_DEFAULT_KEYS.clone();
+        NEW_SLOT_KEYS = NEW_SLOT_DEFAULT_KEYS.clone();
+        if (UI_MAP.length != UI_SLOTS) {
+            throw new IllegalStateException("UI_TO_INDEX has " + UI_MAP.length + " entries, expected " + UI_SLOTS);
+        }
+        if (TENSURA_KEYS.length != TENSURA_SLOTS || NEW_SLOT_KEYS.length != UI_SLOTS - TENSURA_SLOTS) {
+            throw new IllegalStateException("Default key tables do not cover exactly " + UI_SLOTS + " bar slots");
+        }
         INDEX_TO_UI = new int[PRESET_SIZE];
         // Every storage index starts at -1, so the reserved indices 3..5 and any index that
         // UI_TO_INDEX leaves out read as "not on the bar".
         for (int i = 0; i < PRESET_SIZE; i++) INDEX_TO_UI[i] = -1;
         for (int uiSlot = 0; uiSlot < UI_SLOTS; uiSlot++) {
+            int index = UI_MAP[uiSlot];
+            // A bar slot must land on a real, non-reserved storage index, and no two bar slots may
+            // share one; otherwise the inverse would silently lose a slot.
+            if (!isValidIndex(index) || isReserved(index)) {
+                throw new IllegalStateException("UI slot " + uiSlot + " maps to unusable storage index " + index);
+            }
+            if (INDEX_TO_UI[index] != -1) {
+                throw new IllegalStateException("UI slots " + INDEX_TO_UI[index] + " and " + uiSlot
+                        + " both map to storage index " + index);
+            }
             // Inverts the mapping. For example, UI slot 3 maps to storage index 6, so
-            // INDEX_TO_UI[6] = 3. A duplicate in UI_TO_INDEX would let the later UI slot overwrite
-            // the earlier one.
-            INDEX_TO_UI[UI_TO_INDEX[uiSlot]] = uiSlot;
+            // INDEX_TO_UI[6] = 3.
+            INDEX_TO_UI[index] = uiSlot;
         }
     }
 
@@ -52,8 +79,8 @@
 
     public static int uiToIndex(int uiSlot) {
         // Out-of-range input returns -1 instead of throwing, matching the -1 used for reserved
-        // indices.
-        return uiSlot >= 0 && uiSlot < UI_SLOTS ? UI_TO_INDEX[uiSlot] : -1;
+        // indices. Reads the load-time snapshot, never the public array.
+        return uiSlot >= 0 && uiSlot < UI_SLOTS ? UI_MAP[uiSlot] : -1;
     }
 
     public static int indexToUi(int index) {
@@ -97,10 +124,11 @@
     // Default keys per UI slot: the 3 Tensura keys, then the 5 keys of the added slots; null past the bar.
     public static String defaultKeyName(int index) {
         // The argument is a bar position (0..7), not a storage index. For example,
-        // defaultKeyName(4) returns NEW_SLOT_DEFAULT_KEYS[1], "key.keyboard.grave.accent". Inputs
-        // 8..10 return null even though they are valid storage indices.
-        if (index >= 0 && index < TENSURA_SLOTS) return TENSURA_DEFAULT_KEYS[index];
-        if (index >= TENSURA_SLOTS && index < UI_SLOTS) return NEW_SLOT_DEFAULT_KEYS[index - TENSURA_SLOTS];
+        // defaultKeyName(4) returns the second entry of NEW_SLOT_DEFAULT_KEYS as loaded,
+        // "key.keyboard.grave.accent". Inputs 8..10 return null even though they are valid
+        // storage indices. Later writes into the public key arrays do not change the result.
+        if (index >= 0 && index < TENSURA_SLOTS) return TENSURA_KEYS[index];
+        if (index >= TENSURA_SLOTS && index < UI_SLOTS) return NEW_SLOT_KEYS[index - TENSURA_SLOTS];
         return null;
     }
 }
